AutosupportCheckConnectivityIterResponse gives poor feedback when it is handed bad values. The record count is declared with a minimum of 0, yet a negative count is stored without complaint and only causes trouble later, far from where it came in. Passing a null array of check records does fail, but with a NullPointerException that says nothing about which value was wrong. A negative count should be refused at once, however it is set, with an error that gives the field and the offending value. The null-array failure should stay a NullPointerException but explain itself. An unset count must remain acceptable.

The count's declared contract and its actual behaviour disagree. The annotation on setNumRecords gives a range with min "0" and max "2^32-1", but the body is a bare assignment, and withNumRecords does the same. Nothing in either method looks at the value. The annotation may be read by shared code somewhere, which still has to be checked, but a direct call to either method certainly gets no protection from it.

That matters because a negative count is never a meaningful answer to how many records came back. If one arrives, something upstream has gone wrong, for instance a large unsigned value squeezed into an int. Today the object accepts it and getNumRecords passes it on, so the first visible symptom is probably a strange loop bound or total in code that did nothing wrong. Failing at the assignment puts the error beside its cause.

The array form of withAttributesList has a different weakness. It already fails on a null array, because Arrays.asList cannot take one, but the exception comes from inside the library and does not mention attributes-list. I want to keep the exception type, since someone may depend on it, and only supply the missing explanation. An explicit test ahead of the copy does that, and its text can also point to the right way to ask for an empty list, which is to pass no arguments. Null elements inside a non-null array are another matter; they are copied as they are today, and I leave that alone.

For the count I put the test in one small private helper that both methods call, so the rule and its wording cannot drift apart. Checking only in the chained method would be gentler on whatever fills the object from a server reply, but it would leave open the route by which a bad count most likely arrives. Replacing a negative with 0 or null would be worse still, because it turns a detectable fault into a plausible wrong answer. IllegalArgumentException is the ordinary choice for a value outside its allowed range.

Only the lower bound needs code. The parameter is an Integer, whose largest value is 2147483647, and that is already below 2^32-1, so an upper test could never fire. Widening the type to cover the full declared range would change the signatures callers compile against, which goes well beyond better errors. Null has to keep passing: it is what the field holds before anything is set, and comparing it with 0 without a null test first would unbox it and throw the wrong exception.

Take withNumRecords(-1). Under the present lines it stores -1 and returns the response as if all were well. Under the new lines it throws IllegalArgumentException with the text "num-records must not be negative, but was -1", and since the helper runs before the assignment, any earlier count stays in place. With withNumRecords(0) both versions store 0 and return the same object. A null array given to withAttributesList ends in a NullPointerException either way, but now its text begins with attributes-list.

The comments need to keep up. The one on the array method credits Arrays.asList with the exception, which stops being true, so it should describe the method's own behaviour instead. The count methods deserve a note on what they throw, and the overview at the top should mention the refusal. AutosupportCheckConnectivityIterRequest is tied to this response type, so replies are probably filled in by shared code through the annotated setters. How that code reports an exception thrown by a setter is worth checking, as it may wrap it.

A test should pin down that both count methods reject -1 with the value in the message, that a refused call leaves the previous count untouched, and that 0, Integer.MAX_VALUE and null are all accepted. For the records, it should confirm that a null array still raises NullPointerException, now with a message naming attributes-list, and that calling with no arguments still yields an empty list.

@@ -3,7 +3,8 @@
  * AutosupportConnectivityCheckInfo records, a next-tag string and a record count. Each field has
  * an annotated setter, a plain getter and a with* method that returns this, so a response can be
  * filled in one chained expression. equals and hashCode read the same three fields in the same
- * order, so responses with equal content compare equal and hash alike.
+ * order, so responses with equal content compare equal and hash alike. A negative record count is
+ * refused with an IllegalArgumentException, by the setter and by the with* method alike.
  */
 package com.soltevo.ontap.api.autosupport;
 
@@ -62,10 +63,14 @@
 
   /**
    * Copies the arguments into a new ArrayList, which can grow and is detached from the array; no
-   * arguments give an empty list, while a null array makes Arrays.asList throw
-   * NullPointerException.
+   * arguments give an empty list.
+   *
+   * @throws NullPointerException if the array itself is null; the message names attributes-list
    */
   public AutosupportCheckConnectivityIterResponse withAttributesList(AutosupportConnectivityCheckInfo... attributesList) {
+    if (attributesList == null)
+      throw new NullPointerException(
+        "attributes-list must not be a null array; pass no arguments for an empty list");
     this.attributesList = new ArrayList<AutosupportConnectivityCheckInfo>(Arrays.asList(attributesList));
     return this;
   }
@@ -90,6 +95,11 @@
 
   private Integer numRecords;
 
+  /**
+   * Stores the record count; null leaves it unset.
+   *
+   * @throws IllegalArgumentException if the count is negative; the count held before is kept
+   */
   @Output("num-records")
   @Type("integer")
   @Range(
@@ -97,16 +107,33 @@
     max = "2^32-1"
   )
   public void setNumRecords(Integer numRecords) {
-    this.numRecords = numRecords;
+    this.numRecords = checkNumRecords(numRecords);
   }
 
   public Integer getNumRecords() {
     return numRecords;
   }
 
+  /**
+   * Stores the record count under the same rule as setNumRecords.
+   *
+   * @throws IllegalArgumentException if the count is negative; the count held before is kept
+   */
   public AutosupportCheckConnectivityIterResponse withNumRecords(Integer numRecords) {
-    this.numRecords = numRecords;
+    this.numRecords = checkNumRecords(numRecords);
     return this;
+  }
+
+  /**
+   * Returns the count unchanged, or throws if it is below the declared minimum of 0. Null passes,
+   * since it stands for a count that is not set. The declared maximum of 2^32-1 needs no check,
+   * because it lies above Integer.MAX_VALUE.
+   */
+  private static Integer checkNumRecords(Integer numRecords) {
+    if (numRecords != null && numRecords < 0)
+      throw new IllegalArgumentException(
+        "num-records must not be negative, but was " + numRecords);
+    return numRecords;
   }
 
   @Override
